When session generation fails, the SDK is supposed to leave no instance behind and report why. It does not always do so today:

- If the failure is reported while `init` is still running, `init` republishes the instance it just withdrew, so `getInstance` hands out an SDK with no session.
- An error with no message is reported as "Generate session failed : null".
- A null session object crashes with a NullPointerException instead of being reported.
- `getInstance` gives the same "did you forget to initialize it?" text whether init was never called, failed, or the instance was released.

Failures should stick and the resulting errors should say what happened.

The constructor has two paths. If the preference manager already holds a session id, it publishes the instance and reports success. Otherwise it asks the status manager to generate a session. The callback passed to `generateSession` handles three outcomes:

- On success it first sets `sInstance` to the new instance and then checks the session id. If the id is null or empty, it calls the app's `onFailure` and only afterwards sets `sInstance` back to null.
- On failure it also reports first and clears afterwards.
- Both failure branches throw away the detail they had. The empty-id case says only "Generate session failed". The error case appends `e.getMessage()` directly, which becomes the word null when the error carries no message.

`init` then does `sInstance = new YuppTVSDK(...)`. The assignment happens after the constructor returns. If the status manager reports the failure synchronously, the constructor clears `sInstance`, and `init` immediately overwrites it with the instance that just failed. This can happen, for example, when the request fails before it leaves the device; whether that path exists in the status manager probably depends on its implementation.

The field comment claims `sInstance` is null after a failed session generation, but that only holds when the failure arrives after `init` has returned. In the synchronous case the app is told about the failure, yet `getInstance` keeps returning an instance. Some callers check `YuppTVSDK.sInstance == null` to decide whether to re-initialise, so a masked failure also sends them down the wrong branch.

The ordering is a problem of its own. The app's `onFailure` runs while `sInstance` still points at the failed instance. An app that reacts to the failure by checking `sInstance` or calling `getInstance` sees a live SDK. Clearing the instance before reporting fixes that, and it is the order a caller would expect.

`onSuccess` also dereferences `session` without checking it. A null session object therefore escapes as a NullPointerException from inside the callback, instead of reaching the app's `onFailure` like every other failure.

Finally, `getInstance` throws "No YuppTVSDK instance was found, did you forget to initialize it?" in every case. After a failed init or after `releaseInstance` that hint is misleading, and the cause of the missing instance is lost.

Plan for the failure paths:

- Funnel every failure through one private method. It marks the instance as failed and withdraws it from `sInstance`, but only if `sInstance` is this instance or is already null. It records a reason for `getInstance` and then calls the app's `onFailure` with the same code-0 `Error` as before.
- The guard on `sInstance` matters when `init` was called twice. A late failure from an older instance must not wipe out a newer instance that has since been published.
- `onSuccess` checks the session and its id before publishing. For a valid id the outcome is unchanged: publish, clear the reason, report success. The comment that described publish-then-clear now describes check-then-publish, and still tells callers to wait for `onSuccess`.

Plan for `init`:

- `init` passes the constructed instance to a small helper. The helper publishes it unless the instance has already been marked failed.
- In the rebuild branch, `init` first sets `sInstance` to null when the existing instance has no usable session. This keeps the "is it this instance or null" rule from leaving the old sessionless instance in place when the new one fails during construction.
- The condition that decides to rebuild is evaluated before that assignment, so the `getInstance()` inside it still sees the old instance.
- In the asynchronous case nothing changes: `init` publishes straight away, exactly as today.

I considered the alternative of never publishing from `init` and letting the callbacks do all publishing. That would make `getInstance` throw between `init` and `onSuccess` in the asynchronous case, which today returns an instance. That is a visible behaviour change outside this task, so the publish-unless-failed flag is the narrower fix.

For the error text:

- A helper turns an `Error` into a description. It uses the message when one is present and not blank, falls back to `toString()` (already used for logging here), and uses a fixed phrase when the error itself is null.
- The "Generate session failed" prefix and the " : " separator stay, so anything matching on the start of the message keeps working.
- The empty-id case and the null-session case each get their own explanation after the prefix.
- The log line in `onFailure` switches to `String.valueOf(e)`, so a null error cannot crash there either.

`getInstance` keeps the exact old message when there is no recorded reason, which is the never-initialised case. Otherwise it says "No YuppTVSDK instance was found: " followed by the reason:

- After a failure, the reason says the last init failed and quotes the message the app received in `onFailure`.
- `releaseInstance` records that it was called and that `init` must be called again. Its comment now says that getInstance's message names the release.
- A successful publish, whether from a stored session or a generated one, clears the reason.

It is still an `IllegalStateException`, so callers that catch it behave the same.

Example 1, synchronous failure. `generateSession` fails at once with an error whose message is null.

- Today: the app receives "Generate session failed : null", `sInstance` is cleared, then `init` republishes the instance, and a later `getInstance()` returns an SDK with no session.
- New: the app receives "Generate session failed : " followed by the error's `toString()`. `sInstance` stays null. `getInstance()` throws "No YuppTVSDK instance was found: the last init failed (Generate session failed : ...)" with the same text inside the parentheses.

Example 2, release. After `releaseInstance()`:

- Today: `getInstance()` throws the "did you forget to initialize it?" text.
- New: it throws "No YuppTVSDK instance was found: releaseInstance was called; call init again before using the SDK".

If `init` is called again and succeeds, the reason is cleared, and a later release sets it once more.

Edge cases:

- A failed instance is withdrawn by its own failure path, so it cannot be republished, and later inits rebuild as before because `sInstance` is null.
- A late success from a stale instance still publishes it, as the current code does. That is outside error handling and I leave it alone.
- The `initialized` flag is untouched.
- The callback interface's promise of code-0 errors still holds.

Tests should pin down four things:

- With a status manager that fails synchronously, `sInstance` is null after `init` and `getInstance` throws with the failure text.
- Inside the app's `onFailure`, `sInstance` is already null.
- An error with a null message never yields the word null in the reported message.
- After `releaseInstance`, the exception names the release.

@@ -49,7 +49,16 @@
      * failed session generation.
      */
     public static YuppTVSDK sInstance;
+    /**
+     * Why sInstance is null, so that getInstance can explain the cause. Null when init has never
+     * been attempted and whenever an instance is published.
+     */
+    private static String sUnavailableReason;
     private Context mContext;
+    /**
+     * Set once this instance's session generation has failed, so that init does not publish it.
+     */
+    private boolean mSessionFailed = false;
     private PreferenceManager preferenceManager;
     private StatusManager statusManager;
 
@@ -91,6 +100,7 @@
         // reported without a session request.
         if (preferenceManager.getSessionId() != null && preferenceManager.getSessionId().length()> 0)  {
             sInstance =this;
+            sUnavailableReason = null;
             YuppLog.error("evberen session","available+++++++");
             evberenSDKCallback.onSuccess("YuppTVSDK is initialised successfully");
         }else {
@@ -101,24 +111,27 @@
             statusManager.generateSession(new StatusManager.StatusCallback<Session>() {
                 @Override
                 public void onSuccess(Session session) {
-                    // The instance is published before the session id is checked and is cleared
-                    // again if that id is null or empty, so callers should wait for onSuccess
-                    // before calling getInstance.
-                    sInstance =YuppTVSDK.this;
+                    // The session id is checked before the instance is published, so a response
+                    // without a usable id never exposes this instance through getInstance.
+                    // Callers should still wait for onSuccess before calling getInstance.
+                    if (session == null) {
+                        handleSessionFailure(evberenSDKCallback, "Generate session failed : no session was returned");
+                        return;
+                    }
                     YuppLog.error("Generate session  ","init session Id :" + (session.getSessionId() != null ? "<redacted>" : null));
                     if (session.getSessionId() != null && !session.getSessionId().isEmpty()) {
+                        sInstance =YuppTVSDK.this;
+                        sUnavailableReason = null;
                         evberenSDKCallback.onSuccess("YuppTVSDK is initialised successfully");
                     } else {
-                        evberenSDKCallback.onFailure(new Error(0, "Generate session failed"));
-                        sInstance = null;
+                        handleSessionFailure(evberenSDKCallback, "Generate session failed : the returned session has no session id");
                     }
                 }
 
                 @Override
                 public void onFailure(Error e) {
-                    YuppLog.error("failure", "generate session " + e.toString());
-                    evberenSDKCallback.onFailure(new Error(0, "Generate session failed : " + e.getMessage()));
-                    sInstance = null;
+                    YuppLog.error("failure", "generate session " + String.valueOf(e));
+                    handleSessionFailure(evberenSDKCallback, "Generate session failed : " + describeError(e));
                 }
             });
         }
@@ -131,10 +144,14 @@
      */
     public static YuppTVSDK getInstance() {
         // Throws instead of returning null, so any manager access before a successful init, or
-        // after releaseInstance, fails fast with IllegalStateException.
+        // after releaseInstance, fails fast with IllegalStateException. When the cause is known
+        // (a failed init or a release) the message names it instead of suggesting a missing init.
         if (sInstance == null) {
-            YuppLog.error(TAG, "No YuppTVSDK instance was found, did you forget to initialize it?");
-            throw new IllegalStateException("No YuppTVSDK instance was found, did you forget to initialize it?");
+            String message = sUnavailableReason == null
+                    ? "No YuppTVSDK instance was found, did you forget to initialize it?"
+                    : "No YuppTVSDK instance was found: " + sUnavailableReason;
+            YuppLog.error(TAG, message);
+            throw new IllegalStateException(message);
         }
 
         return sInstance;
@@ -152,19 +169,33 @@
      */
     public static void init(Context context, Device device, APIServer api, final YuppTVSDKCallback<String> callback) {
         // On the first call this builds the instance and marks the SDK as initialised, and the
-        // constructor reports success or failure through callback.
+        // constructor reports success or failure through callback. An instance whose session
+        // generation has already failed is not published, so the failure is not masked.
         if (sInstance == null) {
-            sInstance = new YuppTVSDK(context, device.getValue(), api, callback);
+            publishUnlessFailed(new YuppTVSDK(context, device.getValue(), api, callback));
             initialized = true;
         } else {
             // A later call rebuilds the instance only when the current one has no usable session
             // id. For example, if init ran with BETA and a session was stored, a second init with
             // PRODUCTION only reports "already initialised", and getApiServer still returns BETA.
             if (sInstance.getPreferenceManager().getSessionId() == null || getInstance().getPreferenceManager().getSessionId().length() <= 0) {
-                sInstance = new YuppTVSDK(context, device.getValue(), api, callback);
+                // The unusable instance is withdrawn first, so a failure reported while the new
+                // instance is being built leaves no instance behind.
+                sInstance = null;
+                publishUnlessFailed(new YuppTVSDK(context, device.getValue(), api, callback));
             } else {
                 callback.onSuccess("YuppTVSDK is already initialised!!");
             }
+        }
+    }
+
+    /**
+     * Publishes a newly built instance unless its session generation already failed while it was
+     * being constructed, in which case the failure path has cleared sInstance and recorded why.
+     */
+    private static void publishUnlessFailed(YuppTVSDK instance) {
+        if (!instance.mSessionFailed) {
+            sInstance = instance;
         }
     }
 
@@ -180,12 +211,44 @@
 
     public static void releaseInstance() {
         // Only the instance and the two flags are reset; the server, client IP, box id and
-        // play-store flag keep their values, and getInstance throws until init is called again.
+        // play-store flag keep their values, and getInstance throws until init is called again,
+        // with a message saying that the instance was released.
         if (sInstance != null) {
             sInstance = null;
             initialized = false;
             debugEnabled = false;
-        }
+            sUnavailableReason = "releaseInstance was called; call init again before using the SDK";
+        }
+    }
+
+    /**
+     * Marks this instance as failed and withdraws it if it is the published one (or nothing is
+     * published), then reports the failure, so the callback already sees getInstance throw with
+     * the cause. A newer instance published by a later init is left untouched.
+     */
+    private void handleSessionFailure(YuppTVSDKCallback callback, String message) {
+        mSessionFailed = true;
+        YuppLog.error(TAG, message);
+        if (sInstance == null || sInstance == this) {
+            sInstance = null;
+            sUnavailableReason = "the last init failed (" + message + ")";
+        }
+        callback.onFailure(new Error(0, message));
+    }
+
+    /**
+     * Describes an error from the session request, falling back to its string form when it has
+     * no message, so that the reported text never ends in "null".
+     */
+    private static String describeError(Error e) {
+        if (e == null) {
+            return "no error details were given";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
     public static void setLogEnabled(boolean logEnabled) {
